The status line under the material list only says that ender-chest contents are being counted. It never says how much. With a server, where the numbers come from whenever the chest was last opened, a player cannot tell whether the cached snapshot is empty, partial or what they expect. The line should also show how many distinct item types and how many items in total the ender chest adds to availability, in both singleplayer and multiplayer. The figures must match what is actually added to the material counts.

Today the class keeps one piece of state about the chest's contents: the `contents` container. It is set from a server-thread copy in singleplayer, or from the tracked ender cache otherwise. `addTo` turns that container into a per-item map with `MaterialListUtils.getInventoryItemCounts(contents)` every time it runs and adds the values into the caller's counts with saturation. `status()` only checks whether `contents` is null and picks one of four fixed strings. So the label rebuilds its text on every draw, yet it has nothing to say beyond "counted" or "not counted".

The gap matters most without an integrated server. There the text reads "末影箱：已计入最近打开时的物品（含潜影盒）". The snapshot could be an empty chest, a chest emptied since, or the full stock the player expects, and nothing on screen tells these apart. A short summary with the number of item types and the total item count lets the player judge the snapshot at a glance. In singleplayer the same summary confirms that the 0.5 s refresh has picked up a change.

The key requirement is that the summary agrees with what `addTo` adds. The simplest honest way is to build the per-item map once, when the contents change, and have both `addTo` and `status()` read that same map. The map comes from `getInventoryItemCounts`. That is the call that decides what counts, shulker boxes included as the status text already claims, so the summary cannot drift from the availability numbers.

The other option the code suggests is to compute the figures inside `status()` from `contents`. But `StatusLabel.drawText` calls `status()` on every frame, so that would walk the container, and probably any nested shulker contents, every frame. It would also duplicate the map `addTo` already builds. Storing the map beside `contents` avoids both. It also means `addTo` stops rebuilding the map on each material-list update.

To keep `contents` and the derived figures from ever disagreeing, I route every assignment of `contents` through one private setter. It stores the container, builds the map (or null for a null container) and sums the values into a long total. There are three assignments today. `clear()` sets `contents = null`, the carry-change block in `tick` sets `contents = null`, and `acceptContents` stores the new snapshot after the `sameContents` check. All three go through the setter. Because `acceptContents` returns early for an unchanged snapshot, the map is rebuilt only when the contents actually differ. That fits the existing "an unchanged snapshot skips the material list refresh" behaviour.

The total is summed with `counted.forEach((key, count) -> countedTotal += count)`. This mirrors the existing `forEach` in `addTo` and works because `countedTotal` is a static field, not a local. I keep it a long. Even a chest full of full shulker boxes stays far below `Integer.MAX_VALUE`, but a long costs nothing and needs no saturation logic. The number of types is simply the map's `size()`.

In `addTo` the guard changes from `contents == null` to `counted == null`. The setter makes the two null together, so the condition means the same thing. The method then iterates `counted` instead of a fresh `extra` map. The saturating sum and its comment stay as they are. The map is never mutated after it is built: `addTo` only reads from it and writes into the caller's `counts`, so sharing it is safe. The mixin that calls `addTo` with the callback's return value gets exactly the same additions as before.

In `status()` the two "counted" strings gain a summary between the phrase and "（含潜影盒）". A small helper formats it as " %d 种 / %d 个" from `counted.size()` and `countedTotal`. The "正在读取" and "未同步" strings are unchanged, because those are shown only while `contents` is null and there is nothing to summarise. The helper is only reached while `hasChest` is true and after the null check, so it never sees a null map.

Take an example. The chest holds one stack of 64 stone, another slot of 32 stone and 10 dirt. Now the singleplayer label reads "末影箱：已计入当前物品（含潜影盒）". After the change `getInventoryItemCounts` gives roughly {stone: 96, dirt: 10}, and the label reads "末影箱：已计入当前物品 2 种 / 106 个（含潜影盒）". In multiplayer, if the cached snapshot is an empty chest, the label today says "已计入最近打开时的物品" as if something were counted. Afterwards it says "末影箱：已计入最近打开时的物品 0 种 / 0 个（含潜影盒）". That is exactly the case the feature is meant to reveal.

Edge cases. Putting the chest down runs the carry-change block, which clears the figures together with `contents`. Picking it up again starts from "正在读取" or "未同步" until a fresh snapshot arrives. A reconnect goes through `clear()`, which resets them too. Stale server replies are still dropped by the generation and connection checks before `acceptContents` runs, so they cannot install stale figures either. All reads and writes happen on the client thread: in `tick`, in the `client.execute` callback, in `addTo` and in drawing. So the static fields need no extra synchronisation, just like `contents` today.

The label width is fixed by the mixin that places it. The longer multiplayer string will probably still fit in the space given, but that should be checked on a narrow window. Nothing else in the file needs to change. No new imports are needed, since `Object2IntOpenHashMap`, `ItemType` and `MaterialListUtils` are already imported.

A test should pin down a few things. For a known container, the summary's type count and total equal the size and value sum of `getInventoryItemCounts` for that container. `addTo` adds the same values as before, including the saturation at `Integer.MAX_VALUE`. After `clear()` or a carry change, `status()` falls back to the unsynced or loading text. Feeding the same contents twice must not change the figures, and feeding different contents must update them.

@@ -31,6 +31,10 @@
     private static final long REFRESH_NANOS = 500_000_000L;
     private static Object connection;
     private static Container contents;
+    // Per-item counts of the current contents, built once per change and shared by addTo and
+    // status so the shown summary always matches what is added.
+    private static Object2IntOpenHashMap<ItemType> counted;
+    private static long countedTotal;
     private static NbtInventory remoteCache;
     private static long generation, nextRefresh;
     private static boolean pending, carried;
@@ -51,7 +55,7 @@
         // Bumping the generation makes any in-flight server reply stale.
         generation++;
         connection = null;
-        contents = null;
+        setContents(null);
         remoteCache = null;
         nextRefresh = 0;
         pending = carried = false;
@@ -106,7 +110,7 @@
             generation++;
             carried = nowCarried;
             pending = false;
-            contents = null;
+            setContents(null);
             remoteCache = null;
             nextRefresh = 0;
             updateOpenList(client);
@@ -168,8 +172,18 @@
 
         // An unchanged snapshot skips the material list refresh.
         if (sameContents(contents, snapshot)) return;
+        setContents(snapshot);
+        updateOpenList(client);
+    }
+
+    private static void setContents(Container snapshot)
+    {
+        // Contents and their counts always change together, so no reader sees one without the
+        // other.
         contents = snapshot;
-        updateOpenList(client);
+        counted = snapshot == null ? null : MaterialListUtils.getInventoryItemCounts(snapshot);
+        countedTotal = 0;
+        if (counted != null) counted.forEach((key, count) -> countedTotal += count);
     }
 
     private static boolean sameContents(Container left, Container right)
@@ -204,12 +218,11 @@
         // Only the player's own inventory gets the extra counts, and only while a chest is carried
         // and contents are known.
         if (client.player == null || inventory != client.player.getInventory() ||
-            !hasChest(client.player) || contents == null) return;
-
-        Object2IntOpenHashMap<ItemType> extra = MaterialListUtils.getInventoryItemCounts(contents);
+            !hasChest(client.player) || counted == null) return;
+
         // The sum saturates: Integer.MAX_VALUE - 1 plus 5 stays at Integer.MAX_VALUE instead of
         // wrapping negative.
-        extra.forEach((key, count) -> counts.put(key, (int) Math.min(Integer.MAX_VALUE,
+        counted.forEach((key, count) -> counts.put(key, (int) Math.min(Integer.MAX_VALUE,
             (long) counts.getInt(key) + count)));
     }
 
@@ -219,10 +232,17 @@
         if (!hasChest(client.player)) return "";
         if (client.getSingleplayerServer() != null)
         {
-            return contents == null ? "末影箱：正在读取" : "末影箱：已计入当前物品（含潜影盒）";
-        }
-
-        return contents == null ? "末影箱未同步：请先打开一次末影箱" : "末影箱：已计入最近打开时的物品（含潜影盒）";
+            return contents == null ? "末影箱：正在读取" : "末影箱：已计入当前物品" + summary() + "（含潜影盒）";
+        }
+
+        return contents == null ? "末影箱未同步：请先打开一次末影箱" :
+            "末影箱：已计入最近打开时的物品" + summary() + "（含潜影盒）";
+    }
+
+    private static String summary()
+    {
+        // The figures come from the same counts addTo adds: distinct item types, then total items.
+        return String.format(" %d 种 / %d 个", counted.size(), countedTotal);
     }
 
     public static final class StatusLabel extends WidgetLabel
